The move-out application list always comes back ten entries at a time and always restricted to status codes 1 and 5, because both values are fixed inside the gateway. A screen that wants longer pages, or only one of those statuses, has no way to ask for it. Let whoever creates the gateway choose the page size and the status codes for the list. Creating it without arguments must keep requesting exactly what it requests today. A page size below one, or an empty choice of statuses, should be refused with an IllegalArgumentException at creation.

The list request has two values that nobody outside the class can influence. getDormitoryReturnList puts the literal "1,5" under hostelApplyOutStatuss and the literal "10" under limit, and the only thing a caller supplies is pageNum, which goes out as start. So every screen built on this gateway sees the same filter and the same page length, whatever it has room for or wants to show.

Neither literal looks like a protocol constant. The key limit is by its name a request parameter, and the status value is already a comma-separated list, so the server probably accepts other lengths and other combinations of codes. Which codes it knows beyond 1 and 5 still has to be checked on the server side, and for that reason I do not want to build a list of allowed codes into the client.

The first question is where the choice belongs. The obvious candidate is extra parameters on getDormitoryReturnList, but that method carries @Override, so its signature comes from the DormitoryReturnGateway interface. Widening it there would touch the interface and whatever else implements or calls it. A second list method only on the HTTP class would avoid that, but code that holds the gateway through the interface could not reach it.

Making it a construction setting avoids both problems. Page size and status filter are properties of the screen that shows the list and do not vary between one page and the next; in fact changing them midway through paging would give overlapping or missing entries. With the values fixed at creation, in final fields, one gateway always pages consistently, and the method keeps taking just pageNum. OutDetailPiece hands its gateway to a DormitoryReturnUseCase, and that arrangement can profit from the setting without the use case learning anything new.

Existing creation has to go on working. DormitoryReturnPiece, DormotoryReturnDetailPiece and OutDetailPiece all call the constructor without arguments, which today is the implicit one. Once I declare a constructor with parameters the implicit one disappears, so I have to write the no-argument one out. It delegates with a limit of 10 and the codes 1 and 5, so the defaults live in two named constants and go through the same path as any chosen values.

For the parameters I take the limit as an int and the statuses as int varargs. The wire format wants a comma-separated string, but asking callers to write "1,5" themselves would leak that format and invite stray spaces or trailing commas. A small private helper, joinStatuses, builds the string in the order given, with a comma between codes and none at the ends. I use a plain StringBuilder loop because it needs no import and does not depend on which Java level the project targets. Joining once in the constructor also means that an array the caller changes afterwards has no effect on later requests.

Two inputs make no sense, and I would rather refuse them at creation than send them. A limit of 0 or below cannot describe a page, and no statuses at all would produce an empty filter, whose meaning on the server is unclear: it might return everything or nothing. Both throw IllegalArgumentException with a message saying what is expected. The defaults satisfy both checks, so the present call sites cannot run into them. I pass repeated codes through as given; a caller who writes the same code twice gets it twice in the string.

Concretely, take a gateway created without arguments and a call with pageNum 1. Today the map holds hostelApplyOutStatuss "1,5", limit "10" and start "1". Afterwards it holds the same three strings, since joining 1 and 5 gives "1,5" and the int 10 becomes "10". Now take a screen that wants twenty entries in status 1 only. Today it cannot express that and still sends "1,5" and "10". With a gateway created with 20 and 1, the same call sends "1", "20" and start "1".

The start value deserves care. It carries pageNum untouched, and the present comment illustrates that with limit=10, which stops being generally true. I leave the value itself alone, because I do not know whether the server reads it as a page number or an offset, and changing it would alter what current callers get. The comment should instead say that start does not depend on the limit, and that a caller using it as an offset has to step by the limit it chose.

The other wording that goes stale is the method description, which promises a page of ten and the two codes 1 and 5. It should refer to the values chosen at creation and mention the defaults. The overview at the top of the file should gain a sentence about the setting too, since it is the one piece of state a gateway instance has.

A test should pin the default request first: statuses "1,5", limit "10" and start equal to the number passed in. Then a custom gateway with one code, to catch a stray comma, and one with three codes such as 5, 1 and 2, to confirm the order "5,1,2". Finally, a limit of 0 and an empty status choice should each throw, while a limit of 1 is accepted. Since the post goes through the shared HttpTools instance, observing the map probably needs a local test server or a replaceable client; the two refusals can be tested with no network at all.

@@ -3,7 +3,9 @@
  * shared HttpTools instance and converting each reply with ZysApiUtil.parseResponse. Each method
  * follows the same steps: build a string map, post it, parse the reply into the expected DTO
  * class, then copy success and either data or errorMessage into a fresh response object. The post
- * returns the reply directly, so each call blocks until its request finishes.
+ * returns the reply directly, so each call blocks until its request finishes. The page size and
+ * the status filter of the list request are chosen when the gateway is created and stay the same
+ * for its lifetime.
  */
 package com.belvovio.smart_logistics.dormitory_approval.approval_main.gateway;
 
@@ -23,6 +25,39 @@
     private static String API = "hostel/api/v1/applyOut/outList"; //退宿申请列表
     private static String API2 = "hostel/api/v1/applyOut/operationExecution"; //退宿申请处置（审核）
     private static String API3 = "hostel/api/v1/applyOut/outDetail"; //退宿申请详情
+
+    private static final int DEFAULT_LIST_LIMIT = 10;
+    private static final int[] DEFAULT_LIST_STATUSES = {1, 5};
+
+    private final int listLimit;
+    // Already joined with commas, the form in which the list path takes it.
+    private final String listStatuses;
+
+    /**
+     * Creates a gateway whose list request asks for ten applications per page in status 1 or 5.
+     */
+    public HttpDormitoryReturnGateway() {
+        this(DEFAULT_LIST_LIMIT, DEFAULT_LIST_STATUSES);
+    }
+
+    /**
+     * Creates a gateway whose list request uses the given page size and status codes. The codes
+     * are sent in the order given; they are not checked against the ones the server knows.
+     *
+     * @param listLimit    number of applications per page, at least 1
+     * @param listStatuses status codes to list, at least one
+     * @throws IllegalArgumentException if listLimit is below 1 or no status code is given
+     */
+    public HttpDormitoryReturnGateway(int listLimit, int... listStatuses) {
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("listLimit must be at least 1, but was " + listLimit);
+        }
+        if (listStatuses.length == 0) {
+            throw new IllegalArgumentException("at least one list status is required");
+        }
+        this.listLimit = listLimit;
+        this.listStatuses = joinStatuses(listStatuses);
+    }
 
     /**
      * Posts hostelApplyOutId to the detail path and parses the reply as a single
@@ -51,18 +86,20 @@
     }
 
     /**
-     * Requests one page of ten applications, filtered to the two status codes 1 and 5 sent as one
-     * comma-separated value.
+     * Requests one page of applications, using the page size and status codes chosen when this
+     * gateway was created (ten applications in status 1 or 5 by default). The status codes are
+     * sent as one comma-separated value.
      */
     @Override
     public DormitoryReturnListResponse getDormitoryReturnList(int pageNum) {
         DormitoryReturnListResponse response = new DormitoryReturnListResponse();
 
         Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("hostelApplyOutStatuss", "1,5");
-        queryMap.put("limit", "10");
-        // start carries pageNum exactly as given, so for pageNum 2 the server sees start=2 with
-        // limit=10; the caller decides whether that is a page number or an offset.
+        queryMap.put("hostelApplyOutStatuss", listStatuses);
+        queryMap.put("limit", "" + listLimit);
+        // start carries pageNum exactly as given, so for pageNum 2 the server sees start=2
+        // whatever the limit is; the caller decides whether that is a page number or an offset,
+        // and a caller that uses it as an offset has to step by the limit chosen at creation.
         queryMap.put("start", "" + pageNum);
         StringResponse stringResponse = HttpTools.getInstance().post(API, queryMap);
 
@@ -106,4 +143,18 @@
         }
         return response;
     }
+
+    /**
+     * Joins the status codes with commas, in the order given and without spaces.
+     */
+    private static String joinStatuses(int[] statuses) {
+        StringBuilder joined = new StringBuilder();
+        for (int status : statuses) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(status);
+        }
+        return joined.toString();
+    }
 }
